Each call to getTaskUpdate opens a cursor on the sync table, and for a user-group push another on the pending objects, and closes neither, so a screen that syncs often piles up open cursors until they happen to be collected. The same method also spells out the stamp lookup and group setup five times, nearly word for word, and cloneJournals repeats the filter setup in the same way. Please release both cursors promptly, even when reading a row fails, and state the group and filter rules once each. The requests sent, the sync rows inserted and the method signatures must stay exactly as they are.

Two things bother me in how update requests are built here, and they sit in the same method. getTaskUpdate walks a cursor over the sync rows and lets it go without closing it, and then it repeats one block of group handling for USR, DST, PRV, HTL and CMN. The cursors are a real resource problem; the repetition is what makes the method hard to change safely. I want to settle both while the request going out stays the same.

The cursor first. The loop reads each row into a RequestItem and puts it in the map, and after the loop the code goes straight on to choosing the payload. Nothing closes c, whether the loop ends normally or readObjRef throws. On Android that leaves the cursor window allocated until garbage collection gets to it. ManageData calls getTaskUpdate and submits the result, so this is a path that runs in ordinary use.

The second cursor, the one over the user's pending objects, has the same gap in a more tempting form. There is already a finally block there, but it only hands back the pooled Gson. If the JSON in one row fails to parse, the Gson is safe and the cursor is not. The natural fix is to close pushCursor in that same finally, right after the Gson is returned, and to let the comment mention both.

For the sync cursor I wrap the loop in try and finally and close c at the end. I keep the surrounding null check and the place where the map is created. Building the map up front would look tidier, but it would quietly alter what happens if the query gave no cursor: today the map stays null and the first group lookup fails, whereas an empty map would make every group look new and insert rows for it. That is a different outcome, and nobody is asking for it.

Now the groups. Each block creates an ObjGr, sets its kind, sets an id or a filter or neither, looks up the stored row, and then either inserts a sync row or raises the request stamp and copies startTime onto the group. The differences come down to three values: the kind, the id and the Rlist. USR, DST and HTL have an id; PRV has an Rlist and no id; CMN has neither. The rest is copying, so a correction to the stamp rule would have to be made five times and could easily miss one.

I therefore put the rule into one private method, addGroup, which takes the request, the map, the kind, an id that may be null, an Rlist that may be null and the stamp so far, and returns the new stamp. The five conditions stay in getTaskUpdate, in their present order, so it is still plain which argument brings in which group. A loop over a table of kinds would be shorter still, but PRV needs its filter built and the order of groups is part of the request, so I prefer five explicit calls.

The lookup key needs care. With an id the key is the kind's name, a colon and the id. For PRV and CMN the present code uses the name and a bare colon, while the row it inserts gets a null id. Joining a null id straight into the string would look for PRV:null and miss the key used today. So addGroup uses an empty string for the key when the id is null, but passes the null itself to insertSyncRow. An empty id from a caller also behaves as before, because only null is treated as absent.

Take a user group g1 with no row, a destination group d1 stored with startTime 500 and a hotel group h1 stored with 300. Under the present lines the USR block finds nothing under USR:g1, inserts a row and leaves its group without a stamp. The DST block raises the request stamp to 500 and stamps its group 500. The HTL block keeps 500, since 300 is smaller, and stamps its own group 300.

Under the new lines the first call to addGroup finds no item for USR:g1, inserts the same row and returns the stamp it was given. The second call returns maxStamp(0, 500), which is 500, and the third returns maxStamp(500, 300), which is again 500. The groups are appended in the same order with the same individual stamps. The one textual difference is that the USR block passes a literal 0 to maxStamp while the new call passes the running stamp; as the comment in maxStamp says, callers start at 0, so the two agree for the first group.

The filters follow the same pattern on a smaller scale. PRV builds a condition with a name, the eq operation and a one-element list, and cloneJournals builds two more of exactly that shape, for type and destinationId. One private method, eqFilter, covers all three. I include cloneJournals because leaving two handwritten copies beside a method that does the same job would only bring the repetition back in another place.

There is one wrinkle in that sharing. cloneJournals accepts a null destId and then sets null values on the second condition, rather than a list holding null or no condition at all. RouteActivity and PlanningView both pass AppPreferences.instance.getDestinationId() there, and I have not checked whether that can be null, so I keep the behaviour: eqFilter sets null values when its value is null. With destId d7 the condition gets a list holding d7, and with null it gets null values, both as today. For PRV the null case cannot arise, since the call sits inside the destId check.

I notice that the PRV row is shared by every destId, because its key has no id part, so a new destination inherits the stamp left by the previous one. That may deserve a decision of its own, but changing it would alter which rows are stored and what the server is asked for. I leave it alone and carry the comment over, so the sharing stays visible at the call.

Nothing changes for callers. The public signatures stay put, both new methods are private, and no import is needed, since ArrayList, Arrays, Rcond and Rlist are already used in these lines. The imports all stay in use too. The one effect beyond the building itself is timing: the sync cursor is now closed before any insertSyncRow runs, where today it is still open during those writes.

A test worth having would fill the sync table with the 500 and 300 rows, ask for all five groups, and check the group order, each group's stamp and the request stamp of 500. It should also check that PRV and CMN rows are looked up with the bare colon and inserted with a null id, and that cloneJournals with a null destId still sends two conditions, the second with null values. For the cursors, a pending row with malformed JSON should still throw, with the cursor closed afterwards.

@@ -120,10 +120,14 @@
         Map<String, RequestItem> stats = null;
         if (c != null) {
             stats = new HashMap<>();
-            while (c.moveToNext()) {
-                RequestItem rq = new RequestItem();
-                ObjectDatabase.readObjRef(c, rq);
-                stats.put(rq.url + ":" + rq.response, rq);
+            try {
+                while (c.moveToNext()) {
+                    RequestItem rq = new RequestItem();
+                    ObjectDatabase.readObjRef(c, rq);
+                    stats.put(rq.url + ":" + rq.response, rq);
+                }
+            } finally {
+                c.close();
             }
         }
 
@@ -145,91 +149,26 @@
         ObjRq objRq = new ObjRq();
         objRq.setCmd(cmd);
         objRq.setLang(Language.valueOf(Locale.getDefault().getLanguage()));
-        ObjGr objGr;
         if (userGroupId != null) {
-            objGr = new ObjGr();
-            ObjGr.GROUP groupEntry = ObjGr.GROUP.USR;
-            objGr.setGroup(groupEntry);
-            objGr.setId(userGroupId);
-            // A group seen for the first time gets a sync row and no stamp of its own. A known
-            // group carries its stored startTime and raises the request stamp through maxStamp.
-            RequestItem item = stats.get(groupEntry.name() + ":" + userGroupId);
-            if (item == null) {
-                ObjectDatabase.instance.insertSyncRow(groupEntry.name(), userGroupId);
-            } else {
-                stamp = maxStamp(0, item.startTime);
-                objGr.setStamp(item.startTime);
-            }
-            objRq.getGroups().add(objGr);
+            stamp = addGroup(objRq, stats, ObjGr.GROUP.USR, userGroupId, null, stamp);
         }
         if (dstGroupId != null) {
-            objGr = new ObjGr();
-            ObjGr.GROUP groupEntry = ObjGr.GROUP.DST;
-            objGr.setGroup(groupEntry);
-            objGr.setId(dstGroupId);
-            RequestItem item = stats.get(groupEntry.name() + ":" + dstGroupId);
-            if (item == null) {
-                ObjectDatabase.instance.insertSyncRow(groupEntry.name(), dstGroupId);
-            } else {
-                stamp = maxStamp(stamp, item.startTime);
-                objGr.setStamp(item.startTime);
-            }
-            objRq.getGroups().add(objGr);
+            stamp = addGroup(objRq, stats, ObjGr.GROUP.DST, dstGroupId, null, stamp);
         }
         if (destId != null) {
-            objGr = new ObjGr();
-            ObjGr.GROUP groupEntry = ObjGr.GROUP.PRV;
-            objGr.setGroup(groupEntry);
             // Unlike the other groups, PRV carries no id: it selects by a filter where
             // WifiProvider.destinationId equals destId.
-            Rcond fltr = new Rcond();
-            fltr.setName("WifiProvider.destinationId");
-            fltr.setType(Rcond.OPERATIONS.eq);
-            ArrayList<String> vals = new ArrayList<>();
-            vals.add(destId);
-            fltr.setValues(vals);
-
             Rlist rl = new Rlist();
-            rl.setFilter(fltr);
-            objGr.setRlist(rl);
+            rl.setFilter(eqFilter("WifiProvider.destinationId", destId));
             // This key has no id part, so a single sync row and stamp serve every destId.
-            RequestItem item = stats.get(groupEntry.name() + ":");
-            if (item == null) {
-                ObjectDatabase.instance.insertSyncRow(groupEntry.name(), null);
-            } else {
-                stamp = maxStamp(stamp, item.startTime);
-                objGr.setStamp(item.startTime);
-            }
-            objRq.getGroups().add(objGr);
+            stamp = addGroup(objRq, stats, ObjGr.GROUP.PRV, null, rl, stamp);
         }
         if (hotelGroupId != null) {
-            objGr = new ObjGr();
-            ObjGr.GROUP groupEntry = ObjGr.GROUP.HTL;
-            objGr.setGroup(groupEntry);
-            objGr.setId(hotelGroupId);
-            RequestItem item = stats.get(groupEntry.name() + ":" + hotelGroupId);
-            if (item == null) {
-                ObjectDatabase.instance.insertSyncRow(groupEntry.name(), hotelGroupId);
-            } else {
-                stamp = maxStamp(stamp, item.startTime);
-                objGr.setStamp(item.startTime);
-            }
-            objRq.getGroups().add(objGr);
+            stamp = addGroup(objRq, stats, ObjGr.GROUP.HTL, hotelGroupId, null, stamp);
         }
         if (cmn) {
-            objGr = new ObjGr();
-            ObjGr.GROUP groupEntry = ObjGr.GROUP.CMN;
-            objGr.setGroup(groupEntry);
             // Like PRV, the CMN row is keyed by the group name alone.
-            RequestItem item = stats.get(groupEntry.name() + ":");
-            if (item == null) {
-                ObjectDatabase.instance.insertSyncRow(groupEntry.name(), null);
-            } else {
-                stamp = maxStamp(stamp, item.startTime);
-                objGr.setStamp(item.startTime);
-            }
-            objRq.getGroups().add(objGr);
-
+            stamp = addGroup(objRq, stats, ObjGr.GROUP.CMN, null, null, stamp);
         }
         log("Rq stamp : " + stamp);
         // The request stamp is the largest positive startTime among the known groups, or 0 if
@@ -264,8 +203,10 @@
                         orderObjBoxList.add(objBox);
                     }
                 } finally {
-                    // The pooled Gson is handed back even when parsing throws.
+                    // The pooled Gson is handed back and the cursor closed even when parsing
+                    // throws.
                     ObjectDatabase.returnGson(gson);
+                    pushCursor.close();
                 }
             }
             log("pushObjects " + (orderObjBoxList == null ? "NUll" : orderObjBoxList.size()));
@@ -281,6 +222,33 @@
     }
 
     /**
+     * Appends one group to the request and returns the request stamp, raised if the group's stored
+     * stamp is larger. The id and rlist may be null and are then left unset on the group.
+     */
+    private static long addGroup(ObjRq objRq, Map<String, RequestItem> stats, ObjGr.GROUP group, String id, Rlist rlist, long stamp) {
+        ObjGr objGr = new ObjGr();
+        objGr.setGroup(group);
+        if (id != null) {
+            objGr.setId(id);
+        }
+        if (rlist != null) {
+            objGr.setRlist(rlist);
+        }
+        // A group seen for the first time gets a sync row and no stamp of its own. A known
+        // group carries its stored startTime and raises the request stamp through maxStamp.
+        // Without an id the key ends at the colon, while the inserted row gets the null id.
+        RequestItem item = stats.get(group.name() + ":" + (id == null ? "" : id));
+        if (item == null) {
+            ObjectDatabase.instance.insertSyncRow(group.name(), id);
+        } else {
+            stamp = maxStamp(stamp, item.startTime);
+            objGr.setStamp(item.startTime);
+        }
+        objRq.getGroups().add(objGr);
+        return stamp;
+    }
+
+    /**
      * Unlike the other builders, this one executes the job immediately through SyncWorker rather
      * than HttpWorker, so the DataBox is applied to the local database. The returned job reports
      * progress through its Handler.
@@ -299,17 +267,8 @@
         fltr.setType(Rcond.OPERATIONS.and);
         fltr.setConds(new ArrayList<Rcond>());
 
-        Rcond fltr2 = new Rcond();
-        fltr2.setName("type");
-        fltr2.setType(Rcond.OPERATIONS.eq);
-        fltr2.setValues(new ArrayList<>(Arrays.asList("Journal")));
-        fltr.getConds().add(fltr2);
-
-        fltr2 = new Rcond();
-        fltr2.setName("destinationId");
-        fltr2.setType(Rcond.OPERATIONS.eq);
-        fltr2.setValues(destId != null ? new ArrayList<>(Arrays.asList(destId)) : null);
-        fltr.getConds().add(fltr2);
+        fltr.getConds().add(eqFilter("type", "Journal"));
+        fltr.getConds().add(eqFilter("destinationId", destId));
         Rlist rl2 = new Rlist();
         rl2.setFilter(fltr);
         objGr.setRlist(rl2);
@@ -325,6 +284,15 @@
         executor.execute(new SyncWorker(h));
 
         return h;
+    }
+
+    // a condition that the named field equals the value; a null value leaves null values
+    private static Rcond eqFilter(String name, String value) {
+        Rcond cond = new Rcond();
+        cond.setName(name);
+        cond.setType(Rcond.OPERATIONS.eq);
+        cond.setValues(value != null ? new ArrayList<>(Arrays.asList(value)) : null);
+        return cond;
     }
 
     // the larger of two stamps, ignoring non-positive ones
